Every row in the confirm-your-offer list responds to taps, even when its confirmation is already done. A screen should be able to ask that only outstanding confirmations stay tappable, so users are not sent back into finished steps. Screens that do not ask keep today's behaviour.

ConfirmYourOfferAdapter takes only a Context and extends BaseAdapter, whose areAllItemsEnabled and isEnabled both return true by default. The adapter does not replace those answers, so the list treats a confirmed row exactly like one still waiting for input. A screen that wants finished rows to be inert has to filter taps in its own click listener, and the row would still show pressed feedback.

The adapter already holds the confirmations list, and each Confirmation has isConfirmed, so it can answer the question itself. Setting isClickable or isEnabled on the row view in getView would be the wrong level: row views are recycled, and the list consults the adapter when it decides whether a position can be tapped. I prefer a constructor option to a mutable property because this is a fixed choice per screen and needs no extra redraw. The option, confirmedRowsEnabled, defaults to true, and @JvmOverloads keeps the constructor that takes only a Context available to any Java caller.

Both methods have to change together. A list may skip isEnabled when areAllItemsEnabled returns true, so areAllItemsEnabled must return false once confirmed rows are disabled. Take two confirmations, the first confirmed and the second not. Today isEnabled gives true for positions 0 and 1. With confirmedRowsEnabled set to false it gives false for 0 and true for 1, and areAllItemsEnabled gives false. With the default, all of these answers remain true.

With the default, isEnabled never indexes the list, because the flag is tested first. With the option off, a position outside the list throws, which matches the adapter contract. ListView can also omit dividers beside disabled rows, so a screen that turns the option off should have its appearance checked. A test should pin down both modes with a mixed list, and should also call setConfirmations with a row that has become confirmed, to show that the answer follows the current list.

@@ -18,8 +18,14 @@
 
 /**
  * List adapter for rendering confirmations
+ *
+ * @param confirmedRowsEnabled whether rows that are already confirmed can still be tapped. Pass
+ * false to keep only the outstanding confirmations tappable.
  */
-class ConfirmYourOfferAdapter(context: Context) : BaseAdapter() {
+class ConfirmYourOfferAdapter @JvmOverloads constructor(
+    context: Context,
+    private val confirmedRowsEnabled: Boolean = true
+) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private var confirmations = listOf<Confirmation>()
@@ -46,6 +52,17 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * Must be false whenever some rows may be disabled, otherwise the list can skip isEnabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return confirmedRowsEnabled
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return confirmedRowsEnabled || !confirmations[position].isConfirmed
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View? {
